The error dialog finishes its host activity on dismissal by default, but it treats its own teardown as a dismissal too. If the device is rotated while an error is showing, the dialog is closed along with the fragment's view, and the callback then tries to finish an activity the fragment no longer has, which crashes the app. Only a real dismissal of the dialog on screen, by the user or from code, should finish the activity. Losing the view through recreation, removal or detaching should leave the activity alone, and a rebuilt dialog should behave as usual.

onDismiss passes the event to the superclass, reads the finish flag with a default of true, and calls getActivity().finish() when it is set. It never asks why the dialog went away. The button, the back key, a dismiss() from code and the fragment losing its view all end up in the same callback and get the same answer.

The last of those is the trouble. DialogFragment dismisses its dialog in onDestroyView, simply to take the window down, and the platform's Dialog does not call the dismiss listener on the spot: it posts a message to the main looper. On a rotation the old activity is destroyed in one go, so by the time the message is handled the fragment is normally detached and getActivity() returns null. The finish() call then throws a NullPointerException.

Take an error shown with the default flag and then a rotation. Under the present lines the late callback reads true, getActivity() gives null, and the app crashes. If the host merely detaches the fragment, the fragment keeps its activity, so getActivity() is not null and the same callback closes a screen that nobody asked to close. With the flag set to false the finish branch is skipped, so neither happens. The default is the exposed case, and WeltazoHostActivity relies on it for its no-connection, no-location and unknown-error messages, which set only a text before showing.

The obvious small remedy is a null check around getActivity(). It would silence the crash but leave the detach case wrong, because there the activity is present and would still be finished. It also hides the real question, which is whether this dismissal means that someone is done with the error or only that the view is going away.

Another route is to finish from the button's click listener and from onCancel, and leave onDismiss out of it. That separates user actions cleanly, but a dismiss() from code goes through neither, so it would stop finishing the activity. It does so today, and I want to keep it, so onDismiss stays the place where the decision is made.

What I need is a way to recognise a stale dismissal. A boolean set in onDestroyView nearly does it, but it has to be cleared when the fragment gets a new view, and a posted callback from the old dialog can arrive after that. Holding the dialog itself avoids the ambiguity. onCreateDialog stores what it creates in currentDialog, onDestroyView clears it, and onDismiss goes on only if the dialog it receives is that same object. I clear the field before calling super.onDestroyView(), so the check does not depend on the callback being posted.

The comparison needs an explicit null test. Dialog's handler keeps only a weak reference to the dialog and passes on whatever that yields, which may be null once the torn-down dialog has been collected. With the field also null, a bare equality would hold and lead straight back to finish() on a detached fragment. While the field is set, it keeps the dialog alive, so a genuine dismissal always arrives with a proper reference.

For a stale dialog I return before super.onDismiss as well. The superclass uses that call to remove the fragment, and once the view is destroyed it has nothing left to do. If the fragment has been detached and attached again in the meantime, though, passing on the old dialog's event could take down the new dialog, whose own dismissal would then finish the activity. Stopping early closes that path too.

The ordinary cases keep their results. When the user presses the button, the callback arrives while the view still exists, the dialog matches, and with the flag true the activity is finished; with false it stays. A dismiss() from code posts its dismissal before the fragment transaction it queues, so it also matches. After a rotation the new fragment instance creates and stores its own dialog, and dismissing that one finishes the new activity. If a rotation gets in just ahead of a pending button press, that press is dropped and the error comes back, which seems right to me, since the new activity has not been told anything. The header comment and the builder's setter should both say that teardown does not count.

A test should show the dialog with the default flag, recreate the activity, let the main looper drain, and check that nothing throws and that the new activity is not finishing. It should then dismiss the rebuilt dialog and expect the activity to finish. A second case should detach and reattach the fragment and expect the activity to stay with the error still showing. A third should dismiss normally with the flag false and expect no finish.

@@ -1,7 +1,9 @@
 /*
  * Shows an alert with a title, a message and one button. All three texts, plus a flag, travel in
  * fragment arguments that Builder fills, so the dialog can be rebuilt from them after recreation.
- * By default, dismissing it finishes the host activity.
+ * By default, dismissing it finishes the host activity. That holds only for a dialog dismissed
+ * while its fragment still shows it, by the user or from code. When the fragment loses its view,
+ * as in a rotation, the dialog goes away too, but the activity is left alone.
  */
 package com.weltazo.dallas;
 
@@ -24,13 +26,36 @@
 	private static final String ERROR_TEXT_ARG = "text";
 	private static final String ERROR_TITLE_ARG = "title";
 	private static final String TAG = "error";
+
+	/**
+	 * The dialog this fragment currently shows; null before it is created and once the view is
+	 * destroyed. Only the dismissal of this very dialog may finish the activity.
+	 */
+	private Dialog currentDialog = null;
 	
 	public ErrorDialog() {
 		super();
 	}
 	
+	/**
+	 * The null test is needed: the callback may deliver null for a dialog that has already been
+	 * collected, and that must not match the cleared field.
+	 */
+	private boolean isCurrentDialog(DialogInterface dialog) {
+		return currentDialog != null && dialog == currentDialog;
+	}
+
+	/**
+	 * Runs after the dialog has gone, whatever closed it. Dialog posts this callback instead of
+	 * calling it at once, so a dialog closed by onDestroyView reports here when the fragment may
+	 * already be detached, or may even show a new dialog.
+	 */
 	@Override
 	public void onDismiss(DialogInterface dialog) {
+		if(!isCurrentDialog(dialog)) {
+			// Torn down with its view: nobody dismissed the error, so nothing follows from it.
+			return;
+		}
 		super.onDismiss(dialog);
 		// A missing flag counts as true, so the activity finishes unless told otherwise.
 		if(getArguments().getBoolean(ERROR_FINISH_ARG, true)) {
@@ -53,7 +78,20 @@
 		// A null listener makes the button just dismiss the dialog, which reaches onDismiss above.
 		builder.setPositiveButton(buttonText, null);
 
-		return builder.create();
+		// Remembered so that onDismiss can tell this dialog from one torn down earlier.
+		currentDialog = builder.create();
+		return currentDialog;
+	}
+
+	/**
+	 * Forgets the dialog before the superclass dismisses it. This runs when the activity is
+	 * recreated and when the fragment is removed or detached. If the fragment comes back, it
+	 * creates a new dialog, and dismissing that one finishes the activity as usual.
+	 */
+	@Override
+	public void onDestroyView() {
+		currentDialog = null;
+		super.onDestroyView();
 	}
 
 	
@@ -95,6 +133,10 @@
 			return this;
 		}
 
+		/**
+		 * Sets whether dismissing the dialog finishes the host activity; true unless set. Either
+		 * way the activity stays when the dialog only goes away along with its fragment's view.
+		 */
 		public Builder setFinishActivityOnDissmis(boolean value) {
 			this.finishActivity = value;
 			return this;
